Binding rows in HorizontalListAdapterAttribute is more expensive than it needs to be. A row handed back to getView cannot be reused: the bind fails with a ClassCastException, so every row has to be inflated again. Each bind also looks up its text colour, loads a background and creates a click handler, even when the row's look is unchanged. Binding should be cheap, and a returned row should be reusable. The three looks, the item that getTag returns on a row, and the id sent to the manager on a tap must stay as they are.

The work in getView runs once per option, every time a scroller fills itself from this adapter. CenterLockHorizontalScrollviewAttribute has a fillViewWithAdapter method that takes the adapter, and AttributeSelectionManagerTemp keeps one adapter per attribute key, so a single choice on a product probably causes several fills. Whatever one bind costs is therefore multiplied by options and attributes, and it is paid on the main thread while the user waits for the result of a tap.

The largest cost is inflation, and getView is written as though it avoids it. It has a branch for a non-null convertView that fetches the Holder back from the row. That branch cannot work. The inflating branch calls layout.setTag(holder), but further down the same view gets v.setTag(list.get(position)), which overwrites the Holder with the SubAttributeVO. When that row comes back, the cast of layout.getTag() to Holder meets a SubAttributeVO and throws a ClassCastException. The only safe way to call getView today is with a null convertView, which means a full inflation and three findViewById calls per row.

The second cost is styling. Each bind calls getResources().getDrawable for the background and getResources().getColor for the text, whichever of the three looks applies. The colours never depend on the item beyond the look, so three integers cover them all. The drawable matters even more for a row that already has the right background, because loading and setting it again changes nothing on screen but still costs a lookup and a new background on the view.

The third cost is small but easy to remove: a new OnClickListener is allocated per bind, only to capture position. Everything else it uses, namely manager, attributeKey and list, belongs to the adapter and is the same for every row.

For the tag conflict, I could make the Holder the plain tag and put the item inside it. That is tidy, but it changes what getTag() returns on a row, and the scroller or another class may read the item from there; that would have to be checked. View also offers tags stored under a resource id, and these live beside the plain one. Keeping the Holder under such a key leaves getTag() returning the item exactly as now. The key has to be an application resource id, and R.id.row_product_detail_attribute_relative already is one, so no new resource is needed.

For the backgrounds, I consider holding three Drawable instances and handing them to all rows. I decide against it: a Drawable carries bounds and a callback to its view, so one instance shared by rows of different widths would draw wrongly. Instead, each Holder remembers the id of the background it was last given. If the next bind asks for the same id, there is nothing to do. The id is enough to identify the whole look, because green always goes with the selected colour and a visible tick, and black and grey each have one colour and a hidden tick. A new Holder starts at 0, which is not a valid resource id, so a fresh row is always styled fully.

The colours can be read in the constructor, right after mainActivity is assigned. They come from the same activity resources that getView uses today, so the values match. If the activity is recreated, the adapter should be built again with it, since it holds that activity; FragmentProductDetailsNewTemp passes its mainActivity when it constructs one.

The click behaviour needs care, because a shared listener no longer captures a position. Today the handler reads availability from the item on the row's tag and then sends list.get(position).getId(). I keep both halves: the Holder records the position at each bind, and the listener reads it from the tapped row's Holder. Taking the id from the tagged item instead would be shorter, but it could differ if the list is altered after the bind, and this work has no reason to alter that. Reading the Holder from the tapped view, not from the adapter's holder field, is essential, since that field only points at the row bound last.

The listener should still be set on every bind and not only at inflation. Several adapters can use the same row layout, and a row that first belonged to one could be passed to another. Its Holder would be usable there, but a listener left from the first adapter would report the wrong attribute key. Assigning an existing object costs next to nothing, so I prefer the safe form.

Take options M, L and S, with M available and selected and the others unavailable. On the first fill, all three rows are inflated and styled: M green with a tick, L and S grey. Now the flags change so that L is selected and M is unavailable, and the three rows are passed back in. Under the present lines, the row for M carries M as its tag and the cast throws at once. Under the new lines, nothing is inflated, M goes from green to grey, L goes from grey to green, and S already has shape_attribute_grey, so no drawable is loaded for it.

If the caller passes null each time, the gain is smaller: no colour lookups and no listener per row, but inflation and one background load remain. Whether fillViewWithAdapter hands its old rows back still has to be checked. If it does not, that is a sensible follow-up in the scroller, and it only becomes possible once the adapter accepts returned rows.

A test should bind a row, pass it back with another position, and expect the same view, the new title and the new item from getTag(). It should move one row through all three looks and check text colour and tick visibility each time, including grey for an item that is selected but unavailable. It should also tap a reused row and expect the id at its latest position under the right attribute key, and tap an unavailable one and expect no call to the manager.

@@ -58,6 +58,9 @@
 		this.list = list;
 		this.layoutId = textViewResourceId;
 		mainActivity = (MainActivity) context;
+		selectedTextColor = mainActivity.getResources().getColor(R.color.black_color);
+		unselectedTextColor = mainActivity.getResources().getColor(R.color.black);
+		unavailableTextColor = mainActivity.getResources().getColor(R.color.seperator_color_dark);
 		attributeKey=key;
 		this.manager = manager;
 		// Makes ArrayAdapter's own add, remove and similar methods call notifyDataSetChanged
@@ -84,6 +87,30 @@
 	}
 
 	Holder holder ;
+
+	// The Holder is stored under this key because the plain tag of a row holds its item.
+	private static final int HOLDER_KEY = R.id.row_product_detail_attribute_relative;
+
+	// Looked up once, as every bind needs one of them.
+	private final int selectedTextColor;
+	private final int unselectedTextColor;
+	private final int unavailableTextColor;
+
+	// Shared by all rows. Availability is checked when tapped, so an item greyed out by a later
+	// updateAttrbutes ignores taps. The id sent to the manager is read from the position the row
+	// was last bound to.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			SubAttributeVO subAttributeVO = (SubAttributeVO) v.getTag();
+			if(subAttributeVO.isAvailable()){
+				Holder tappedHolder = (Holder) v.getTag(HOLDER_KEY);
+				manager.setAtribute(attributeKey, list.get(tappedHolder.position).getId());
+			}
+		}
+	};
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
@@ -96,54 +123,37 @@
 			holder.mRelativeLayout=(RelativeLayout) layout.findViewById(R.id.row_product_detail_attribute_relative);
 			holder.mImageViewTick=(ImageView) layout.findViewById(R.id.row_product_detail_attribute_imageview);
 
-			layout.setTag(holder);
+			layout.setTag(HOLDER_KEY, holder);
 			convertView = layout;
 			v = convertView;
 		} else {
 			RelativeLayout layout = (RelativeLayout) convertView;
 			v = layout;
 			view = layout;
-			holder = (Holder) layout.getTag();
+			holder = (Holder) layout.getTag(HOLDER_KEY);
 		}
 
 		// Three looks: available and selected is green with the tick; available but unselected is
 		// black with no tick; unavailable is grey with no tick, whatever its selected flag says.
 		if(list.get(position).isAvailable()){
 			if(list.get(position).isSelected()){
-				holder.mRelativeLayout.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.shape_attribute_green));
-				holder.mTextViewAttributeName.setTextColor(mainActivity.getResources().getColor(R.color.black_color));
-				holder.mImageViewTick.setVisibility(View.VISIBLE);
+				styleRow(holder, R.drawable.shape_attribute_green, selectedTextColor, View.VISIBLE);
 			}else{
-				holder.mRelativeLayout.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.shape_attribute_black));
-				holder.mTextViewAttributeName.setTextColor(mainActivity.getResources().getColor(R.color.black));
-				holder.mImageViewTick.setVisibility(View.INVISIBLE);
+				styleRow(holder, R.drawable.shape_attribute_black, unselectedTextColor, View.INVISIBLE);
 			}
 		}else{
-			holder.mRelativeLayout.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.shape_attribute_grey));
-			holder.mTextViewAttributeName.setTextColor(mainActivity.getResources().getColor(R.color.seperator_color_dark));
-			holder.mImageViewTick.setVisibility(View.INVISIBLE);
+			styleRow(holder, R.drawable.shape_attribute_grey, unavailableTextColor, View.INVISIBLE);
 		}
 
 		// The item is stored on the row so the click handler can read its availability at the
 		// moment of the tap.
 		v.setTag(list.get(position));
+		holder.position = position;
 		
 		holder.mTextViewAttributeName.setText(list.get(position).getTitle());
 		
-		v.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Availability is checked when tapped, so an item greyed out by a later
-				// updateAttrbutes ignores taps. The id sent to the manager is read from the
-				// captured position.
-				SubAttributeVO subAttributeVO = (SubAttributeVO) v.getTag();
-				if(subAttributeVO.isAvailable()){
-					manager.setAtribute(attributeKey, list.get(position).getId());
-				}
-			}
-		});
+		// Set on every bind, as a reused row may come from another adapter.
+		v.setOnClickListener(rowClickListener);
 
 		return v;
 
@@ -227,8 +237,26 @@
 		return attributeKey;
 	}
 
+	/**
+	 * Gives a row one of its three looks. Each look has its own background, so a row that already
+	 * has this background is left as it is.
+	 */
+	private void styleRow(Holder row, int backgroundId, int textColor, int tickVisibility){
+		if(row.backgroundId == backgroundId){
+			return;
+		}
+		row.mRelativeLayout.setBackgroundDrawable(mainActivity.getResources().getDrawable(backgroundId));
+		row.mTextViewAttributeName.setTextColor(textColor);
+		row.mImageViewTick.setVisibility(tickVisibility);
+		row.backgroundId = backgroundId;
+	}
+
 	private class Holder
 	{
+		// Position the row was last bound to.
+		int position;
+		// Background the row has now; 0 until it is first styled.
+		int backgroundId;
 		TextView mTextViewAttributeName;
 		ImageView mImageViewTick;
 		RelativeLayout mRelativeLayout;
